When a color state list fails to inflate, the error log does not say which resource failed. Cached entries are also dropped silently when the configuration changes. Both cases should name the resource, so theme or configuration issues can be traced from the log alone.

Today inflateColorStateList catches any exception from ColorStateListInflaterCompat.createFromXml and logs "Failed to inflate ColorStateList, leaving it to the framework" with the stack trace. Nothing in that message identifies resId. A screen that binds many selectors can produce several identical lines, and the stack trace points into the inflater, not at the offending XML. Separately, getCachedColorStateList removes an entry whose stored Configuration no longer equals the current one, and it says nothing when it does. Under a rotation or night-mode switch the cache quietly stops hitting. The only symptom is extra inflation work, which is hard to see without logging.

I want one small helper that turns an id into something readable. It gives the full name from Resources.getResourceName plus the hex id, for example "<package>:color/button_tint (0x7f060012)". The error log and the new eviction log then share it. getResourceName can throw Resources.NotFoundException, so the helper catches that and falls back to the bare hex string. Logging must never turn a handled failure into a crash. In both call sites the id has probably already resolved, since getXml and an earlier inflation both succeeded. The fallback is defensive. The error stays at Log.e with the same tag and still carries the exception. Only the message now says which resource failed.

For the eviction I log at debug level behind Log.isLoggable, so the normal path builds no strings. Besides the name, it is worth showing what changed. Configuration.diff returns a bitmask of the changed fields, which I print in hex. A switch into landscape shows the orientation bit rather than a vague "config changed". The diff can be 0 when equals fails only on fields diff ignores. That is still useful to know.

The behaviour otherwise stays the same: the same entries are removed, the same null results are returned, and loadColorStateList falls back as before. Callers that load a plain color or a selector get identical values. A test could force a malformed selector and check that the logged message contains the resource name.

@@ -110,6 +110,12 @@
                         return entry.colorStateList;
                     } else {
                         // The configuration doesn't match, remove the entry
+                        if (Log.isLoggable("AppCompatResources", Log.DEBUG)) {
+                            Log.d("AppCompatResources", "Dropping cached ColorStateList "
+                                    + describeResource(context.getResources(), resId)
+                                    + ", configuration diff 0x" + Integer.toHexString(
+                                    entry.configuration.diff(context.getResources().getConfiguration())));
+                        }
                         entries.remove(resId);
                     }
                 }
@@ -129,10 +135,24 @@
         try {
             return ColorStateListInflaterCompat.createFromXml(resources, parser, context.getTheme());
         } catch (Exception e) {
-            Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
+            Log.e("AppCompatResources", "Failed to inflate ColorStateList "
+                    + describeResource(resources, resId) + ", leaving it to the framework", e);
             return null;
         } finally {
             parser.close();
+        }
+    }
+
+    /**
+     * Returns the resource name with its hex id for log messages, or just the hex id if the
+     * name cannot be resolved.
+     */
+    private static String describeResource(Resources resources, int resId) {
+        final String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return resources.getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
         }
     }
 
